Creating a Live engine with an Activity hands that Activity to WebRTC's process-wide ContextUtils and to the native engine. The parameter is named as an application context, but nothing ensures it is one, so a closed room screen can stay in memory. Whatever context a caller passes, the engine should keep only the application-wide one, falling back to the passed context when none exists yet.

The constructor takes a parameter called appContext and passes it unchanged to ContextUtils.initialize and then to create. The name is only a promise: the type is plain Context, and the one annotation rules out null, not an Activity. ContextUtils keeps what it gets in a static field, so the object lives until another initialize call replaces it or the process ends. The native side receives the same object and probably holds its own reference while the engine exists. RTCEngineProxy builds the engine with new Live(context), and that variable name says nothing about which kind of context it is.

With an Activity as input, ContextUtils holds that Activity today, along with its view tree, and create receives it too. Releasing the engine does nothing in this constructor's terms to clear the static field, so the screen can outlive its own destruction. With the new lines the same input is resolved first, and both calls receive the Application object, which lives as long as the process anyway. If a caller already passes the Application, getApplicationContext normally returns that same object, so both calls get what they get now.

I could ask each caller to pass the right context, but that leaves the trap in place for the next screen that opens a room. The constructor is the one point both consumers go through, so resolving there covers them together. Resolving only for ContextUtils would be half a fix, because create would still be given the Activity. I keep the constructor's signature type and the order of the two calls, since WebRTC must have its context before the native engine is built. The parameter becomes context, which no Java caller can notice, and appContext becomes the local that truly is what it says.

The edge case is getApplicationContext returning null, which can happen when the engine is built very early, before the Application is attached. ContextUtils rejects null, so passing that result straight on would turn a working construction into a failure. Falling back to the given context keeps today's outcome there. A null argument already breaks the NonNull contract; it would now fail on the getApplicationContext call rather than inside ContextUtils, which I accept. The file's opening comment says the given context goes to ContextUtils and that everything besides the constructor is native, and both statements need to follow the change.

The resolving step is a small private static method, so a test can reach it only through the constructor, which needs the native library loaded. On a device, a test should build Live with an Activity and check that ContextUtils.getApplicationContext returns the Application and not the Activity. A second case with a ContextWrapper whose getApplicationContext returns null should find that wrapper itself in ContextUtils. It still has to be checked that the native code does not rely on Activity-only features of the object it receives; given the old parameter name, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native live audio/video engine. The constructor initializes WebRTC's ContextUtils
- * with the given context and stores the handle from the static create. Every method declared here
- * besides the constructor is native, covering room entry, mic queue, capture, muting, chat,
- * questions and audio stats. Release runs through BaseEngine, which ends in the native dispose.
+ * with the application context behind the given one and stores the handle from the static create.
+ * Apart from the constructor and its private context helper, every method declared here is native,
+ * covering room entry, mic queue, capture, muting, chat, questions and audio stats. Release runs
+ * through BaseEngine, which ends in the native dispose.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -28,11 +29,25 @@
     public final         long nativeLive;
 
 
-    public Live(@NonNull Context appContext) {
-        // Runs before create, so WebRTC's ContextUtils already holds the context when the native
-        // engine is built.
+    /**
+     * Any context may be passed, an Activity included. Only its application context is handed on,
+     * because ContextUtils keeps it in a static field that outlives every room screen.
+     */
+    public Live(@NonNull Context context) {
+        Context appContext = resolveAppContext(context);
+        // Runs before create, so WebRTC's ContextUtils already holds the application context when
+        // the native engine is built.
         ContextUtils.initialize(appContext);
         nativeLive = create(appContext);
+    }
+
+    /**
+     * Falls back to the given context while the Application is not attached yet, since
+     * getApplicationContext returns null then and ContextUtils does not accept null.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public native int answerQuestion(long id, int[] answer);
